The info screen shows the company's address and phone numbers, but the only thing a user can do with them is tap a call button. On a device with no dialer, such as a Wi-Fi tablet, that tap finds no app to handle it and the screen crashes. The address cannot be opened in a maps app, and neither the name, the address nor the numbers can be copied. The contact details should be usable: the address should open a map search, a long press should copy each value, and a missing dialer or map app should show a short message instead of crashing.

Today the data callback walks the returned records and matches each one's remark against six keys. The two phone keys reveal a call row, set the number text, and attach a click listener to the call button. That listener builds an ACTION_DIAL intent from "tel:" plus the sysValue and passes it straight to startActivity. The company name and address keys only set text on tvCompany and tvAddress. No view gets a long-press listener, and the address gets no click listener at all.

The weakness I want to fix first is the bare startActivity call. ACTION_DIAL needs an activity that handles the tel scheme. Phones have one, but many tablets and some stripped-down builds do not. There startActivity throws ActivityNotFoundException, and since nothing catches it inside the click handler, the app crashes on the tap. For a row whose whole job is to let someone reach the company, that is the worst result. The user would be better off seeing a short note and the number still on screen.

The rest of the gap comes from the same job. This screen exists so people can contact the company. An address they can only read, and a number they cannot copy when there is no dialer, both leave them retyping text by hand. So I treat this as one feature: make each contact detail actionable, and make every external launch safe. The dial fix, the map search and the copying all serve that one purpose.

For launching, I add a small private helper that takes an Intent and a failure message. It calls startActivity inside a try block and catches ActivityNotFoundException, showing the message as a short Toast. I catch that one exception and not all of them, because it is the documented failure when no app resolves the intent. Anything else would be a real bug and should not be hidden. I could check resolveActivity on the package manager first. But on newer platform versions, package visibility rules can make that check report nothing even when a handler exists, and catching the exception avoids that trap. Both the dial button and the new address tap go through this helper.

For the address, tapping tvAddress sends ACTION_VIEW with a "geo:0,0?q=" URI that carries the address passed through Uri.encode. The geo scheme with a q parameter is the platform's standard way to ask any installed maps app for a search. The encoding matters because Chinese addresses contain spaces, commas and non-ASCII characters, and these must not break the query string. The listener is set only inside the existing branch that requires a non-empty sysValue for the address key. If the server sends no address, tvAddress keeps its layout text and gets no click behaviour, so a tap cannot start a search for placeholder text.

For copying, I add a helper that sets a long-press listener on a TextView. That listener hands a label and a text to a second helper. The second helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, places a plain-text ClipData on it, and shows a Toast with the copied value. It returns early if the service is null. The platform declares it may be null, and skipping the copy quietly is better than a crash. The long-press listener returns true so the press is consumed and the tap action does not fire as well. The company name, the address and both number views get this listener, each in its existing non-empty branch.

The two phone branches are nearly identical today. Each sets a row visible, sets text, and builds its own anonymous listener that captures the final moreEntity. Adding a long press and safe launching to both copies would double the duplication. So I move the shared work into a helper that takes the row, the number view, the call button and the number string. It makes the row visible, sets the text, attaches the dial listener through the safe launcher, and attaches the copy long-press to the number view. The number is passed in as a final String, so the listener captures the value directly and not the whole record. The dial URI it builds is exactly what the current lines build.

A simpler alternative is to leave the phone blocks inline and wrap each startActivity in try/catch. I prefer the helper, because both rows should keep identical behaviour, and two copies of the same block tend to drift apart.

Take the case already given in the comment: a record with remark 公司电话1 and sysValue 12345. Under the present lines, the first call row becomes visible, tvMobile1 shows 12345, and tapping tvCall1 starts ACTION_DIAL with tel:12345. On a device without a dialer that tap throws and the app goes down. Under the new lines, the row, text and URI are the same. On a phone the dialer opens with 12345 filled in, as before. On a tablet without a dialer a short Toast says no dialing app was found, and the screen stays open. A long press on 12345 now copies it and shows a confirmation Toast.

A second case is a record with remark 公司地址 and a sysValue holding a street address with spaces. Today tvAddress shows the text and nothing else happens. With the change it shows the same text. A tap sends a geo query with the encoded address, and a long press copies the raw, unencoded address. If no maps app is installed, the tap shows the map failure Toast in place of a crash.

Some behaviour must stay exactly as it is. The key matching, the non-empty checks and the order of the branches are unchanged. Banners still become visible only when their value arrives. A record with an empty value is still skipped for every key, so its views keep the layout state and gain no listeners. When two records share a key, the later one still overwrites the text. It still overwrites the click listener, and now the long-press listener as well, because each bind replaces the previous listener on the same view. I am updating the initData comment and the file header to say so. The failure branch still only prints the error. The activity is still launched with a plain intent, so the way it is opened from elsewhere in the app does not change.

Adding a click listener to tvAddress makes it clickable. That probably gives it press feedback only if the layout already sets a background that reacts to presses. I leave the layout alone, since this change stays within the activity. The Toast texts are Chinese string literals, to match the Chinese keys already in the code. Moving them into resources would need new entries elsewhere, which I am not touching here.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The Toast calls and the clipboard call use mActivity or the activity itself as the Context. mActivity is already passed wherever this screen needs a Context, so it works here too.

A test should check these things. With a fake record for 公司电话1, tapping the call button starts an ACTION_DIAL intent whose data is tel:12345. With a package manager that resolves nothing, the same tap does not crash and shows the failure Toast. A long press on the number leaves a plain-text clip equal to the sysValue on the clipboard. Tapping the address starts ACTION_VIEW with a geo URI whose q parameter decodes back to the original address. And a record with an empty sysValue attaches no listeners.

@@ -3,10 +3,16 @@
  * key/value records. onCreate sets the layout and status bar colour, wires up the grid and the
  * back button, then requests the data once. moreData returns records whose remark acts as a key
  * and whose sysValue holds the content. Known keys fill two banner images, the company name and
- * address, and two phone rows that open the dialer.
+ * address, and two phone rows that open the dialer. The address opens a map search, the company
+ * name, address and phone numbers can be copied with a long press, and a missing dialer or map
+ * app shows a short message instead of closing the screen.
  */
 package com.garvorix.fangshui.control.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,7 +98,8 @@
      * Runs only from onCreate, so the screen is not refreshed when it returns to the foreground.
      * Every record is tested against all six keys. A record whose sysValue is null or empty is
      * skipped for every key, which leaves those views as the layout defines them. When two records
-     * share a key, the later one overwrites the text, the image and the click listener.
+     * share a key, the later one overwrites the text, the image and the click and long-press
+     * listeners.
      */
     private void initData() {
         MainBo.moreData(new NewResultCallBack() {
@@ -117,44 +125,39 @@
                             GeekBitmap.display(mActivity, image2, moreEntity.getSysValue());
                         }
 
-                        // The company name and address keys only set text and do not change
-                        // visibility.
+                        // The company name and address keys set text and listeners but do not
+                        // change visibility. A long press copies either value; a tap on the
+                        // address opens a map search for it.
                         if (TextUtils.equals("公司名称", moreEntity.getRemark()) && !TextUtils.isEmpty(moreEntity.getSysValue())) {
                             tvCompany.setText(moreEntity.getSysValue());
+                            bindCopyOnLongClick(tvCompany, "公司名称", moreEntity.getSysValue());
                         }
 
                         if (TextUtils.equals("公司地址", moreEntity.getRemark()) && !TextUtils.isEmpty(moreEntity.getSysValue())) {
                             tvAddress.setText(moreEntity.getSysValue());
+                            tvAddress.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(moreEntity.getSysValue())));
+                                    openExternal(intent, "未找到可以打开地图的应用");
+                                }
+                            });
+                            bindCopyOnLongClick(tvAddress, "公司地址", moreEntity.getSysValue());
                         }
 
                         // For example, a record with remark 公司电话1 and sysValue 12345 reveals the
                         // first call row, shows 12345, and a tap builds tel:12345. ACTION_DIAL
                         // only opens the dialer with the number filled in, so no call permission
-                        // is needed.
+                        // is needed. A long press on 12345 copies it, and a device without a
+                        // dialer shows a short message instead of crashing.
                         if (TextUtils.equals("公司电话1", moreEntity.getRemark()) && !TextUtils.isEmpty(moreEntity.getSysValue())) {
-                            llCall1.setVisibility(View.VISIBLE);
-                            tvMobile1.setText(moreEntity.getSysValue());
-                            tvCall1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + moreEntity.getSysValue()));
-                                    startActivity(intent);
-                                }
-                            });
+                            bindPhoneRow(llCall1, tvMobile1, tvCall1, moreEntity.getSysValue());
                         }
 
                         // Works like the first phone row, but reads key 公司电话2 and fills the second
                         // row's views.
                         if (TextUtils.equals("公司电话2", moreEntity.getRemark()) && !TextUtils.isEmpty(moreEntity.getSysValue())) {
-                            llCall2.setVisibility(View.VISIBLE);
-                            tvMobile2.setText(moreEntity.getSysValue());
-                            tvCall2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + moreEntity.getSysValue()));
-                                    startActivity(intent);
-                                }
-                            });
+                            bindPhoneRow(llCall2, tvMobile2, tvCall2, moreEntity.getSysValue());
                         }
                     }
                 } else {
@@ -165,4 +168,52 @@
             }
         });
     }
+
+    /**
+     * Reveals a call row, shows the number, lets the call button open the dialer with it and lets
+     * a long press on the number copy it. A later record with the same key replaces both listeners.
+     */
+    private void bindPhoneRow(LinearLayout row, TextView tvMobile, TextView tvCall, final String number) {
+        row.setVisibility(View.VISIBLE);
+        tvMobile.setText(number);
+        tvCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                openExternal(intent, "未找到可以拨号的应用");
+            }
+        });
+        bindCopyOnLongClick(tvMobile, "公司电话", number);
+    }
+
+    private void bindCopyOnLongClick(TextView view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an activity in another app, showing the given message when no installed app can
+     * handle the intent, for example a dial request on a tablet without a dialer.
+     */
+    private void openExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
